When several invites are open at once, the host can't tell which one a guest came in on. Guest verification only yields yes or no, and the matching invite is forgotten straight away. The host also has no overview of invites showing how long each stays valid and who used it. If a link spreads too widely, every guest has to be handled one by one. I want each verified guest tied to their invite, a per-invite overview with remaining time and guests, and a way to approve, deny or kick all guests of one invite together. Verification results must stay the same.

The information the host needs already exists for a moment inside registerGuest. The verification step collects the unexpired invites and runs `invitesSnapshot.any` over them, computing an HMAC with each invite's key. When one matches, `any` returns true, and `ok` becomes the only trace of the result. The snapshot is built from `invites.values`, so the inviteId is dropped even before the comparison starts. After that, the guest is stored with `verified = ok`, and nothing links it back to an invite.

The root of the need is therefore a lossy result type rather than missing data. If the search runs over the map entries and returns the matching inviteId or null, the Boolean follows from it: `ok` is simply `inviteId != null`. The guest frame doesn't need a new field for this, and the MAC input stays exactly as it is. That matters because guests compute their MAC over that text.

Take two open invites, A and B, created in that order, and a guest g_0123456789abcdef whose MAC is keyed by B's key. Under the present lines the check on A gives false, the check on B gives true, `any` returns true, and the guest is stored as verified with no mention of B. With the new lines, `findInviteId` returns B's id, the guest is stored as verified just as before, and `inviteIdByGuest` maps g_0123456789abcdef to B. The overview then shows A with an empty guest list and B with this one guest.

I considered putting the inviteId on Guest itself, since registerGuest already works with copies of that class. But Guest is constructed positionally with twelve arguments here, and a new constructor parameter would reach beyond this class. A private map from guest id to inviteId stays local. It is written in the same synchronized block that stores `verified`, so no reader can find a freshly verified guest without its invite. That block also finishes before onGuestVerified runs, which means the callback can already rely on the link.

The overview is a list of `InviteStatus` objects, one per invite, in the order the invites were created. Each holds the inviteId, the RelayEndpoint, the remaining milliseconds and the current views of the guests that used it. I include the RelayEndpoint because createInvite returns that object and not the id, so a caller holding an invite can find its entry. The list is a snapshot built under the lock, so a screen can read it freely, but it has to ask again after a change.

Remaining time must agree with verification, or the overview could call an invite open while its guests are being refused. Today the expiry parsing sits inside the filter in registerGuest, where an unparsable expiresAt becomes 0 and the invite counts as expired. I move it unchanged into `expiryMillis` and use it in both places. Verification asks whether the expiry is greater than now, and `open` asks whether `remainingMs` is greater than 0, which for the same instant is the same question.

With values: an invite that expires 90,000 milliseconds from now gets `remainingMs` 90000 and is open. One that expired a minute ago would give minus 60000, which I clamp to 0, so it is not open. An expiresAt that can't be parsed gives 0 minus the current time, which also clamps to 0. In that last case the present filter rejects the invite, because 0 is not greater than now, and the new filter does the same.

Expired invites stay in the overview. Invites are never removed from the map, and a guest who joined in time may still be in the session long after the link stopped working. Hiding the invite would hide exactly the group the host may want to kick. A screen that only cares about usable links can filter on `open`.

For the group action I go through applyGuestAction for each guest instead of talking to the server directly. The UI already uses it for single guests with "deny" and "kick", and its documentation says it returns true only when the server reports a state. Reusing it keeps channel messages and server requests under one set of rules. A single server request for a whole invite would be fewer round trips, but it would need a protocol I have no reason to assume exists.

Not every guest of an invite fits every action. Approve and deny make sense for a guest in state "pending", and kick for one in state "approved", so a small table holds the required state per action. Any other action string fails `requireNotNull` with an IllegalArgumentException before anything is sent. That is better than passing an unknown word on for a dozen guests. An inviteId nobody has used simply selects no guests.

The requests run one after another and each can suspend, so a guest's state may change while the loop is still busy with an earlier one. I fix the set of guest ids at the start but read each guest again just before its turn, and skip it if its state no longer fits. A guest the host denied by hand in the meantime is then not approved by the loop. A guest who verifies after the loop started isn't included, which I think is right, because the host didn't see that guest when choosing the action.

One failure shouldn't stop the rest, so the loop carries on and returns the guests the server did not confirm. An empty list means nothing failed, and a non-empty one tells the UI whom to mention or retry. A count alone would leave the caller to work out which guests were affected. Guests skipped because their state moved on are not failures and don't appear in it.

Pulling the match out of registerGuest also lets me name the public key check as `isValidPublicKey`. Its conditions stay the same: 65 bytes, a leading 0x04, an exact standard Base64 round trip, and a successful parse by EcKeys. The order stays too, so missing fields or a bad key still end the check before any HMAC is computed. A MAC that can't be decoded still matches no invite. In all these cases the inviteId is null and `ok` is false, as now.

Tests should pin down that a guest whose MAC uses the second invite's key appears under that invite only, and that a rejected guest appears under none. They should check that an expired or unparsable invite is listed with 0 milliseconds and verifies nobody. For the group action, a test should cover one failing guest among several, a guest whose state changes mid-run, a kick on an expired invite, and an unknown action. The existing expectations for accepted and rejected guests should hold unchanged.

@@ -5,8 +5,9 @@
  * either calls onGuestVerified or denies the guest through applyGuestAction and calls
  * onGuestRejected. applyGuestAction keeps the channel's guest list and the server's state in step.
  * It sends guest_add or guest_remove before the server request and undoes an add when the request
- * fails. Both maps are guarded by synchronized(this), and each lock is released before any
- * suspending call or callback.
+ * fails. The invite whose key matched a guest's HMAC is remembered, so inviteStatuses can list the
+ * guests of each invite and applyInviteAction can act on all of them. All maps are guarded by
+ * synchronized(this), and each lock is released before any suspending call or callback.
  */
 package app.remote
 
@@ -23,14 +24,14 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-// Guest invites, registration, and approve / deny.
+// Guest invites, registration, and approve / deny / kick for one guest or a whole invite.
 class GuestManager(
     private val api: ApiClient,
     private val channel: RemoteSession,
 ) {
     /**
      * Invite keys by inviteId, in insertion order; entries are never removed here, so expiry is
-     * checked instead when a MAC is verified.
+     * checked instead when a MAC is verified or the invite overview is built.
      */
     val invites = linkedMapOf<String, RelayEndpoint>()
     /**
@@ -38,6 +39,8 @@
      * place.
      */
     val guests = linkedMapOf<String, Guest>()
+    /** The inviteId whose key matched the guest's MAC, by guest id; only verified guests appear. */
+    private val inviteIdByGuest = mutableMapOf<String, String>()
     var onChanged: () -> Unit = {}
     var onGuestVerified: (Guest) -> Unit = {}
     var onGuestRejected: (Guest) -> Unit = {}
@@ -78,6 +81,24 @@
         synchronized(this) { invites[inviteId] = invite }
         channel.sendLabel("guest_invite")
         return invite
+    }
+
+    /**
+     * Snapshot of all invites in creation order, each with the guests that came in on it. Expired
+     * invites are included, because their guests may still be in the session.
+     */
+    fun inviteStatuses(): List<InviteStatus> {
+        val now = System.currentTimeMillis()
+        return synchronized(this) {
+            invites.map { (inviteId, invite) ->
+                InviteStatus(
+                    inviteId,
+                    invite,
+                    (expiryMillis(invite) - now).coerceAtLeast(0L),
+                    guests.values.filter { inviteIdByGuest[it.gid] == inviteId },
+                )
+            }
+        }
     }
 
     /**
@@ -130,8 +151,27 @@
     }
 
     /**
+     * Applies "approve", "deny" or "kick" to every guest of one invite whose state fits the action.
+     * Returns the guests for which the server did not confirm it; any other action fails with
+     * IllegalArgumentException.
+     */
+    suspend fun applyInviteAction(inviteId: String, action: String): List<Guest> {
+        val fromState = requireNotNull(ACTION_FROM_STATE[action]) { "unknown action" }
+        val gids = synchronized(this) { guests.keys.filter { inviteIdByGuest[it] == inviteId } }
+        val failed = mutableListOf<Guest>()
+        for (gid in gids) {
+            // Read again for each guest, because its state may have changed during the requests
+            // for the guests before it.
+            val current = synchronized(this) { guests[gid] } ?: continue
+            if (current.state != fromState) continue
+            if (!applyGuestAction(current, action)) failed += current
+        }
+        return failed
+    }
+
+    /**
      * Frame fields overwrite stored ones only when present; name, ua and country are cut to 40, 80
-     * and 2 characters.
+     * and 2 characters. A guest that passes verification is tied to the invite it used.
      */
     suspend fun registerGuest(frame: JsonObject) {
         val gid = JsonFields.getString(frame, "gid") ?: return
@@ -169,58 +209,23 @@
             val epk = stored.publicKey
             val mac = stored.macAddress
             val name = stored.name
-            var ok = false
-            // If any required field is missing, ok stays false and the guest is denied.
-            if (sid != null && epk != null && mac != null && !name.isNullOrEmpty()) {
-                val epkOk = try {
-                    val raw = Base64Codec.decode(epk)
-                    // Accepts only a 65-byte uncompressed point (leading 0x04) whose standard
-                    // Base64 re-encoding matches the input exactly, then lets EcKeys parse it.
-                    require(raw.size == 65 && raw[0] == 0x04.toByte() && Base64Codec.encodeStandard(raw) == epk) { "bad epk" }
-                    EcKeys.decodePublicKey(raw)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (epkOk) {
-                    val now = System.currentTimeMillis()
-                    val invitesSnapshot = synchronized(this) {
-                        invites.values.filter {
-                            val expires = try {
-                                // An unparsable expiresAt becomes 0, so that invite counts as
-                                // expired.
-                                Instant.parse(it.expiresAt).toEpochMilli()
-                            } catch (e: Exception) {
-                                0L
-                            }
-                            expires > now
-                        }
-                    }
-                    // The guest's MAC must be keyed by the secret of a still-valid invite.
-                    ok = invitesSnapshot.any { entry ->
-                        try {
-                            val presented = Base64Codec.decode(mac)
-                            // The MAC covers the session id, the guest public key and the name,
-                            // separated by newlines; changing this format breaks every MAC that
-                            // guests compute from invite links.
-                            val macInput = "sydarel-rd guest v1\n$sid\n$epk\n$name".encodeToByteArray()
-                            val hmac = Mac.getInstance("HmacSHA256")
-                            hmac.init(SecretKeySpec(entry.key, "HmacSHA256"))
-                            val expected = hmac.doFinal(macInput)
-                            // isEqual compares the two MACs without stopping early at the first
-                            // differing byte.
-                            MessageDigest.isEqual(presented, expected)
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
-                }
-            }
+            var inviteId: String? = null
+            // If any required field is missing, inviteId stays null and the guest is denied.
+            if (sid != null && epk != null && mac != null && !name.isNullOrEmpty() && isValidPublicKey(epk)) {
+                // The MAC covers the session id, the guest public key and the name, separated by
+                // newlines; changing this format breaks every MAC that guests compute from invite
+                // links.
+                val macInput = "sydarel-rd guest v1\n$sid\n$epk\n$name".encodeToByteArray()
+                inviteId = findInviteId(macInput, mac)
+            }
+            val matchedInviteId = inviteId
+            val ok = matchedInviteId != null
             // The map is read again because frames may have updated the view while verification
             // ran outside the lock.
             val fresh = synchronized(this) {
                 val next = guests[gid]!!.copy(verified = ok)
                 guests[gid] = next
+                if (matchedInviteId != null) inviteIdByGuest[gid] = matchedInviteId
                 next
             }
             if (ok) onGuestVerified(fresh) else {
@@ -231,6 +236,46 @@
         }
         onChanged()
     }
+
+    /**
+     * Accepts only a 65-byte uncompressed point (leading 0x04) whose standard Base64 re-encoding
+     * matches the input exactly, then lets EcKeys parse it.
+     */
+    private fun isValidPublicKey(epk: String): Boolean =
+        try {
+            val raw = Base64Codec.decode(epk)
+            require(raw.size == 65 && raw[0] == 0x04.toByte() && Base64Codec.encodeStandard(raw) == epk) { "bad epk" }
+            EcKeys.decodePublicKey(raw)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Returns the id of the first still-valid invite whose key produces mac, or null. */
+    private fun findInviteId(macInput: ByteArray, mac: String): String? {
+        val now = System.currentTimeMillis()
+        val openInvites = synchronized(this) { invites.filterValues { expiryMillis(it) > now } }
+        return openInvites.entries.firstOrNull { (_, invite) ->
+            try {
+                val presented = Base64Codec.decode(mac)
+                val hmac = Mac.getInstance("HmacSHA256")
+                hmac.init(SecretKeySpec(invite.key, "HmacSHA256"))
+                val expected = hmac.doFinal(macInput)
+                // isEqual compares the two MACs without stopping early at the first differing byte.
+                MessageDigest.isEqual(presented, expected)
+            } catch (e: Exception) {
+                false
+            }
+        }?.key
+    }
+
+    /** An unparsable expiresAt becomes 0, so that invite counts as expired. */
+    private fun expiryMillis(invite: RelayEndpoint): Long =
+        try {
+            Instant.parse(invite.expiresAt).toEpochMilli()
+        } catch (e: Exception) {
+            0L
+        }
 
     fun sendGuestAdd(g: Guest) {
         channel.countOutgoing(
@@ -244,6 +289,16 @@
         )
     }
 
+    /** One invite at the time of the snapshot; remainingMs is 0 once the invite has expired. */
+    class InviteStatus(
+        val inviteId: String,
+        val invite: RelayEndpoint,
+        val remainingMs: Long,
+        val guests: List<Guest>,
+    ) {
+        val open: Boolean get() = remainingMs > 0
+    }
+
     companion object {
         // Offered invite lifetimes (minutes).
         @JvmField val TTL_OPTIONS = listOf(5, 15, 30, 60)
@@ -251,5 +306,7 @@
          * For example, "g_0123456789abcdef" matches; uppercase hex or any other length is dropped.
          */
         val guestIdPattern = Regex("^g_[0-9a-f]{16}\$")
+        // The state a guest must be in for applyInviteAction to include it, by action.
+        private val ACTION_FROM_STATE = mapOf("approve" to "pending", "deny" to "pending", "kick" to "approved")
     }
 }
